Widgets that draw a fixed light theme can already give their text views a colour of their own choosing. Their icons, background drawables and arc centres can only be coloured from the user's stored custom colours, so such a widget can end up with fixed text beside parts that follow a different palette. Let callers supply the colour for a background, an arc centre, a single icon or up to three icons as well, skipping null views as usual. A supplied colour is used exactly as given, including 0. Everything that uses the user's stored colours today must behave as it does now.

This class colours four kinds of things: a drawable's fill, the centre of an arc, icons and text views. Only the text side has a way in for a colour that the caller picks, namely applyTextColor, whose comment says it takes an explicit colour rather than reading ProviderStore. The drawable, arc and icon methods each fetch the colour themselves and set it in the same body, so the setting part cannot be reached with any other colour.

That gap matters because fixed colours are already in real use. DeviceSyncE, HeartRateWidget, SleepWidget and BatteryWidget all pass the materialText colour to applyTextColor. If one of them wants its icon or background to match that look, it has to bypass this class and repeat the null check and the setter call in the widget. A widget with a light theme is probably the first place where this would be wanted, though which widgets adopt it is a separate decision.

The cleanest way is to follow the division the text side already has: one method that obtains the user's colour and one that applies a colour it is handed. I give the background, the arc and the icons an apply counterpart, and let the existing tint methods call it. The setter calls then still exist once each, and the two routes cannot drift apart in how they treat null views or in which setter they use.

I considered adding a light-theme flag to the existing tint methods instead. That would put the choice of palette inside this class and force it to know about a resource such as materialText, which the widgets currently resolve themselves through ContextCompat. Passing the final colour in keeps that decision where it already is, and it works for any fixed palette, not just one.

The value 0 needs the most care. In tintBackground and tintProgress a stored background of 0 means that the user has not set one, and the drawable or arc keeps what it has. That meaning belongs to the stored value, not to colours in general, because 0 is also a perfectly good transparent colour. So the check against 0 stays in the two tint methods, and the apply methods carry only the null check. A caller that passes 0 explicitly gets 0 set on the drawable. Icons have no such check today, and their comment says the text colour is applied even when it is 0, so that remains as it is.

Take a non-null drawable and a stored background of 0xFF202020. Under the present lines the condition holds and setColor receives 0xFF202020. Under the new lines themeBg is non-zero, applyBackgroundColor is called, the drawable is not null, and setColor receives the same value. With a stored background of 0 the present condition fails and nothing is set; the new condition fails as well, before the apply method is reached. With a null drawable, the combined check stops it today, and the null check inside the apply method stops it afterwards.

For the new ability, suppose a widget wants a white background, 0xFFFFFFFF, while the stored background is 0xFF202020. Today tintBackground can only produce 0xFF202020. With the explicit method the drawable gets 0xFFFFFFFF and the stored colour is never consulted. The same holds for three icons: tintIcons always uses getThemeText, whereas the explicit version sets whatever colour arrives, on each of the slots that is not null.

Icons get two entry points, because tintIcon and tintIcons already make that distinction and several widgets, WorkoutWidget and ShowerModeWidget among them, have only one icon to colour. The single version fills the other two slots with null and forwards, exactly as tintIcon does. I keep the Context parameter on all the new methods even though colouring does not need it. applyTextColor has the same shape, and a widget that chooses between the user's palette and its own can then swap calls by changing the name and adding a colour at the end.

The comments have to follow. The class description says that the class applies the user's custom colours, which tells only half the story once most kinds of view can take a caller's colour, so it should explain how the tint and apply names differ. The comment on applyTextColor should point to its counterparts, so that someone who finds the text version also finds the others. No existing signature changes, so the current calls from the widgets keep compiling and keep getting the same colours.

A test should pin down both sides of the 0 rule: a stored background of 0 leaves a drawable and an arc untouched through the tint methods, while an explicit 0 is set through the apply methods. It should also check that explicit colours win regardless of what is stored, that null drawables, arcs and icon slots are skipped without affecting the remaining slots, and that the single-icon version colours just the icon it is given. Finally, tintIcons with a stored text colour of 0 should still set a filter of 0 on every icon that is not null.

@@ -3,6 +3,9 @@
  * background colour goes to drawables and arc centres, and the text colour goes to icons and text
  * views. Every method skips null views, so callers pass null for slots they don't use. The one-,
  * two- and three-item variants just fill the remaining slots with null and forward.
+ *
+ * The tint methods use the user's colours. The apply methods take the colour from the caller
+ * instead, for widgets that draw a fixed theme of their own.
  */
 package app.widget;
 
@@ -26,15 +29,35 @@
         int themeBg = ProviderStore.getInstance().getThemeBackground(context);
         // A background colour of 0 is treated as "not set", and the drawable keeps its existing
         // colour.
-        if (drawable != null && themeBg != 0) {
-            drawable.setColor(themeBg);
+        if (themeBg != 0) {
+            applyBackgroundColor(context, drawable, themeBg);
+        }
+    }
+
+    /**
+     * Sets the given colour instead of the user's background colour. Here 0 is an ordinary
+     * (transparent) colour and is applied like any other.
+     */
+    public void applyBackgroundColor(Context context, GradientDrawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColor(color);
         }
     }
 
     public void tintProgress(Context context, ArcProgress progress) {
         int themeBg = ProviderStore.getInstance().getThemeBackground(context);
-        if (progress != null && themeBg != 0) {
-            progress.setInnerColor(themeBg);
+        if (themeBg != 0) {
+            applyProgressColor(context, progress, themeBg);
+        }
+    }
+
+    /**
+     * Sets the arc centre to the given colour instead of the user's background colour. As in
+     * applyBackgroundColor, 0 is applied like any other colour.
+     */
+    public void applyProgressColor(Context context, ArcProgress progress, int color) {
+        if (progress != null) {
+            progress.setInnerColor(color);
         }
     }
 
@@ -42,17 +65,28 @@
         tintIcons(context, icon, null, null);
     }
 
+    public void applyIconColor(Context context, ImageView icon, int color) {
+        applyIconColors(context, icon, null, null, color);
+    }
+
     public void tintIcons(Context context, ImageView icon1, ImageView icon2, ImageView icon3) {
         // Unlike the background, the text colour is applied even when it is 0.
         int themeText = ProviderStore.getInstance().getThemeText(context);
+        applyIconColors(context, icon1, icon2, icon3, themeText);
+    }
+
+    /**
+     * Tints the icons with the given colour instead of the user's text colour.
+     */
+    public void applyIconColors(Context context, ImageView icon1, ImageView icon2, ImageView icon3, int color) {
         if (icon1 != null) {
-            icon1.setColorFilter(themeText);
+            icon1.setColorFilter(color);
         }
         if (icon2 != null) {
-            icon2.setColorFilter(themeText);
+            icon2.setColorFilter(color);
         }
         if (icon3 != null) {
-            icon3.setColorFilter(themeText);
+            icon3.setColorFilter(color);
         }
     }
 
@@ -70,7 +104,8 @@
 
     /**
      * Takes an explicit colour rather than reading ProviderStore; DeviceSyncE uses this for its
-     * light theme with the materialText colour.
+     * light theme with the materialText colour. applyBackgroundColor, applyProgressColor and
+     * applyIconColors do the same for the other parts of a widget.
      */
     public void applyTextColor(Context context, TextView text1, TextView text2, TextView text3, TextView text4, int color) {
         if (text1 != null) {
